A custom icon can be any picture the user picks, yet it is always decoded at full resolution. A camera photo therefore takes tens of megabytes for one small icon, and a large enough one can exhaust memory. Large pictures should be loaded at a size suited to an icon, keeping their proportions. Small pictures should look as they do today, and a file that is not an image should not produce a blank icon.

Today the custom icon file goes straight through `BitmapFactory.decodeStream(it)` with no options, so the bitmap has every pixel of the source. At four bytes per pixel, a 4000 by 3000 photo costs about 48 MB. The surrounding `catch (e: Exception)` is no protection against a picture that is too large, because `OutOfMemoryError` is an `Error` and passes that catch. Several such icons in one restore make it worse, since each item probably holds its drawable for as long as it is in the list.

There is a second weakness in the same two lines. `decodeStream` does not throw for a file that holds no image; it returns null. The present code wraps that null in a `BitmapDrawable`, so the result is a non-null drawable that draws nothing. A failed read already yields null from the catch branch, and an undecodable file should give the same value. The code that consumes `drawable` has to cope with null already, and presumably keeps the icon loaded earlier; that is worth checking.

I let the decoder do the reduction through `inSampleSize`. Decoding fully and then calling a scaling function would give an exact size, but the full bitmap would still be allocated first, and that is the cost I want to avoid. The price is that the file is opened twice, once for its dimensions and once for its pixels, because a `FileInputStream` cannot simply be rewound by the decoder. Both reads happen inside the existing `try`, so an exception from either is handled as a read failure is now. Returning a `BitmapDrawable?` from a private function keeps the branch short.

The sample size doubles while the longer side would still be at least 512 pixels after the next halving. For 4000 by 3000, halving gives 2000, then 1000, and a third step would give 500, so it stops at 4 and the bitmap is about 1000 by 750, or roughly 3 MB. A 1000 by 1000 picture stays at 1, because 500 is below 512, and is decoded exactly as before. The longer side of a reduced picture therefore ends between 512 and 1023 pixels, which I expect to be enough for an icon. When the bounds cannot be read, the dimensions are -1, the loop does not run, and the second decode returns null.

The drawable's intrinsic size shrinks along with a large bitmap, so any code that lays out an icon by that size would notice; icons are probably drawn at a fixed size, but I should confirm it. Tests should restore an item with a 4000 by 3000 picture and check the reduced dimensions, then cover the boundary: 1023 pixels stays whole and 1024 becomes 512. A text file used as the custom icon should leave the item with its regular icon.

@@ -271,8 +271,9 @@
                             val file = File(path)
                             val drawable: BitmapDrawable? = if (file.exists()) {
                                 try {
-                                    val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-                                    BitmapDrawable(context.resources, bitmap)
+                                    // A file that holds no readable image gives null, the same as
+                                    // a failed read.
+                                    loadCustomIcon(context, file)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     null
@@ -392,4 +393,33 @@
             }
         }
     }
+
+    /**
+     * Decodes the image in [file] at a size suited to an icon, keeping its proportions. Returns
+     * null if the file does not hold a readable image.
+     */
+    private fun loadCustomIcon(context: Context, file: File): BitmapDrawable? {
+        // The first read only fills in the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The image is halved as long as its longer side stays at least CUSTOM_ICON_SIZE. For
+        // example, 4000 x 3000 is decoded at a quarter of its size, while 1000 x 1000 is kept.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= CUSTOM_ICON_SIZE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+        return if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
+    }
+
+    private companion object {
+        /** Length in pixels that the longer side of a reduced custom icon never falls below. */
+        const val CUSTOM_ICON_SIZE = 512
+    }
 }
